The display getters in the storage listing model repeat themselves. Both contact-name getters spell out the same "use the name, or the phone when the name is empty" rule. The location getter repeats one check-and-append block for province, city and country. The device text loop works out the separator from index arithmetic.

A maintainer who wants to change any of these rules has to find and edit every copy. I want each rule written once, so the getters are shorter and harder to get out of step. Every getter must return exactly the text it returns today.

The class keeps parsed listing fields and builds display text from them in four getters. getContactName1 and getContactName2 each hold the same if/else: when the name is empty by Utils.isEmpty, they return the matching phone, and otherwise the name. Only the field pair differs. getLocation starts from an empty string and has three identical blocks, one each for prov, city and country. Each block appends the value with += when Utils.isNotEmpty says it has content. getDeviceStr walks deviceList by index, appends each deviceTypeCn, and adds a slash while i is below size minus one.

None of these is wrong. The issue is that each rule is written more than once. Suppose someone later wants the contact fallback to trim whitespace, or to fall back to a fixed label. They would have to change two methods and keep them the same by hand. The location blocks have the same weakness: adding a district field, or changing which parts count, means copying a fourth block.

For the contacts, I want one private static helper that takes a name and a phone and returns the phone when Utils.isEmpty(name) holds, and the name otherwise. Both public getters then become a single return. Their names and signatures stay the same. The detail fragment probably calls them by name when it fills the contact lists, so that matters. The helper sits at the end of the class next to the other logic. The two comments above the calls still read true, so I keep them.

For getLocation, I loop over an array of prov, city and country in that order. I append each part that passes Utils.isNotEmpty to a StringBuilder and return its toString. The code already suggests another route: keeping the string and using += in a loop. The builder matches getDeviceStr, though, and it avoids building throwaway strings. The old comment says the result is never null because it starts from "". That reasoning no longer fits the code, so I reword it to say it starts from an empty builder. The order and the lack of separators stay. With prov "A", city empty and country "C", the old code gives "AC" and the new code gives "AC". With all three null, both give "".

For getDeviceStr, I replace the index loop with a for-each and a boolean that marks the first entry. A slash goes before every entry except the first. I considered checking builder.length() > 0 instead, but that would change results. A first device whose deviceTypeCn is "" leaves the builder empty, so the next entry would lose its slash. Today devices "", "B" give "/B", and a length check would give "B". The flag keeps "/B". For devices A, B and C, both versions give "A/B/C", and a single device gives "A".

Null handling has to stay as it is. A null deviceTypeCn still goes to StringBuilder.append and turns into "null", so that comment stays accurate. A null element in deviceList still throws when its field is read, as the indexed get did before. The empty-list guard in front of the loop does not change, so a null or empty list still returns "". Walking the list with a for-each instead of get(i) gives the same order for any List.

Nothing else in the class needs to change. No field, annotation or serialized name is touched, so JSON parsing stays the same. Callers read fields such as price, floorArea and allPic directly, and they see no difference. The helper is private, so nothing outside the class can depend on it.

A test should pin the cases that could drift apart. For both contact slots: an empty name falls back to the phone, a null name falls back to the phone, and a present name is returned even when the phone is empty. For location: the three-way combinations, including a gap in the middle and all parts empty. For devices: three entries give "A/B/C", one entry gives "A", a null deviceTypeCn gives "null", an empty first label keeps the leading slash, and a null or empty list gives "".

@@ -80,11 +80,7 @@
     public String getContactName1() {
         // An empty name yields the phone in its place, so the slot shows a number when no name was
         // given.
-        if (Utils.isEmpty(contactName1)) {
-            return contactPhone1;
-        } else {
-            return contactName1;
-        }
+        return nameOrPhone(contactName1, contactPhone1);
     }
 
     /**
@@ -92,35 +88,23 @@
      */
     public String getContactName2() {
         // The second slot follows the same fallback, independently of the first.
-        if (Utils.isEmpty(contactName2)) {
-            return contactPhone2;
-        } else {
-            return contactName2;
-        }
+        return nameOrPhone(contactName2, contactPhone2);
     }
 
     /**
      * 获取位置信息
      */
     public String getLocation() {
-        // Starting from "" means the result is never null. Each non-empty part is appended without
-        // separators: with prov set, city empty and country set, the result is prov followed by
-        // country, and with all three empty it is "".
-        String locationStr = "";
-
-        if (Utils.isNotEmpty(prov)) {
-            locationStr += prov;
+        // Starting from an empty builder means the result is never null. Each non-empty part is
+        // appended without separators: with prov set, city empty and country set, the result is
+        // prov followed by country, and with all three empty it is "".
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{prov, city, country}) {
+            if (Utils.isNotEmpty(part)) {
+                builder.append(part);
+            }
         }
-
-        if (Utils.isNotEmpty(city)) {
-            locationStr += city;
-        }
-
-        if (Utils.isNotEmpty(country)) {
-            locationStr += country;
-        }
-
-        return locationStr;
+        return builder.toString();
     }
 
     /**
@@ -132,18 +116,27 @@
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < deviceList.size(); i++) {
+            boolean first = true;
+            for (DeviceEntity device : deviceList) {
+                // A slash goes only between entries, so devices A, B and C give "A/B/C" and a
+                // single device gives "A".
+                if (!first) {
+                    builder.append("/");
+                }
+                first = false;
                 // A device whose deviceTypeCn is null adds the text "null", because StringBuilder
                 // appends null that way.
-                builder.append(deviceList.get(i).deviceTypeCn);
-                // A slash goes only between entries, so devices A, B and C give "A/B/C" and a
-                // single device gives "A".
-                if (i < deviceList.size() - 1) {
-                    builder.append("/");
-                }
+                builder.append(device.deviceTypeCn);
             }
             return builder.toString();
         }
     }
 
+    /**
+     * 名称为空时以电话代替
+     */
+    private static String nameOrPhone(String name, String phone) {
+        return Utils.isEmpty(name) ? phone : name;
+    }
+
 }
